Each setting can only be changed through its own update call, and every call opens and applies its own SharedPreferences edit. A screen that changes the theme, currency, debtor type and sort order together therefore saves them in separate steps. An interruption or an unknown currency code leaves some of them changed and others not. Callers holding the repository implementation should be able to change any combination of these four settings in one step. Settings left out keep their values, and if a given value cannot be stored, nothing is written and the caller is told. The existing update calls, keys and stored values stay as they are.

Today every update method that I touch carries its own write. updateTheme, updateCurrency, updateDebtorType and updateOrder each call sharedPreferences.edit(), put a single int and call apply. That is fine for a single toggle, but there is no way to say that several values belong to one change. A caller that wants a new theme, currency, type and order makes four calls and gets four independent edits.

The gap matters most for "type" and "order", because the header comment says that DebtorRepositoryImpl reads these same keys when it queries debtors. Suppose both keys hold 0 and the caller wants values whose preference codes are 1 and 2. With the present methods the store goes from 0 and 0 to 1 and 0, and only then to 1 and 2. A debtor query that runs in between uses the new type with the old order. These are also suspend functions, so the calling coroutine may be cancelled between two calls, and then the mixed state stays.

The second problem is failure. updateCurrency returns false for a code it does not find, but by then an earlier updateTheme call has already applied its value. The caller would have to read the old theme first and write it back. updateDebtorType and updateOrder return nothing, so a value without a preference code is dropped and the caller does not learn of it.

I add one suspend method, updateSettings, with four nullable parameters that default to null. Null means "leave this one alone", which is what null already means in the single updates. The method works out every preference int before it touches the store, and it returns false as soon as a given value has none. Only when all the given values are usable does it write them, in one edit with one apply.

With the 0 and 0 example, updateSettings for the type and order with codes 1 and 2 goes straight from 0 and 0 to 1 and 2. For the failure case, take a theme together with the currency code "XYZ", and assume that no entry in CURRENCYS has a code starting with that text. Today updateTheme stores the theme and returns true, then updateCurrency returns false, so the theme has changed and the currency has not. With updateSettings the lookup gives null, the method returns false, and neither key is written.

The simplest alternative is to let updateSettings call the four existing methods in turn. That saves the caller some typing but solves nothing, since there would still be four edits and a failure halfway through would still leave the earlier values in place. Repeating the putInt calls inside the new method would work, but then each key and the currency lookup would have two writing paths that can drift apart. So I move the writing into a private writeInts, which takes key and nullable int pairs, and the lookup into a private currencyIndexOf. The single updates use the same helpers.

The single updates must keep their results. writeInts returns before it opens an edit when every int is null, so updateTheme(null) still writes nothing and still returns true. A debtor type or order without a preference code still leaves the previous value in place. updateCurrency still returns false for null and for an unknown code. The startsWith rule moves unchanged, so "EU" still finds the first entry whose code begins with it, and updateSettings follows the same rule. The present code also tolerates a null from edit(), and writeInts keeps that by returning early.

One difference between the new method and the single updates is deliberate. updateDebtorType silently skips a type that has no preference code, while updateSettings refuses the whole call. Skipping it there would produce exactly the partial change that the method exists to prevent, and the Boolean result gives the caller a way to notice. A call in which all four arguments are null writes nothing and returns true, because nothing that was asked for has failed.

The single edit has a limit. apply puts all the values into the in-memory preferences together, but a reader that calls getInt twice can still have the write land between its two reads. The header comment therefore says only that the settings are applied together and promises nothing about readers. Saving to disk stays asynchronous, as it is with the present apply calls.

I keep the method on the implementation class. Declaring it on the repository interface as well would force any other implementation to follow, perhaps including test fakes, and that would be a separate step. MainActivity already constructs ConfigurationRepositoryImpl directly, so a caller with the concrete type can use the method at once. The constructor does not change, so ComponentProvider, RepositoryModule and MainPresenterTest keep compiling. Keys and stored ints are the same, so saved preferences still read as before.

A test should store known values, call updateSettings with a type and an order, and check that both changed, that "theme" and "currency" did not, and that edit() was called once. A second test should pass a valid theme with an unknown currency code and expect false and no edit at all. It is also worth pinning that the all-null call returns true without opening an edit, and that updateCurrency still accepts a prefix and rejects an unknown code, since its lookup now lives in a shared helper.

@@ -3,6 +3,7 @@
  * boolean. Getters fall back to 0 or false for a missing key. Updates take a nullable value and
  * write nothing when it is null, and they use apply, so the write finishes asynchronously. The
  * "type" and "order" ints are the same keys DebtorRepositoryImpl reads when querying debtors.
+ * updateSettings changes several of the int settings in one edit, so they are applied together.
  */
 package com.elteno.deudores.data.repository
 
@@ -33,9 +34,7 @@
      * Returns true even when themeType is null and nothing is written.
      */
     override suspend fun updateTheme(themeType: ThemeType?): Boolean {
-        themeType?.let {
-            sharedPreferences.edit()?.putInt("theme", it.toThemePref())?.apply()
-        }
+        writeInts("theme" to themeType?.toThemePref())
         return true
     }
 
@@ -51,12 +50,8 @@
      * getCurrency reads it. An unknown code stores nothing.
      */
     override suspend fun updateCurrency(code: String?): Boolean {
-        if (code == null) return false
-        // startsWith matches a prefix, so the first entry whose code begins with the given text
-        // wins. For example, "EU" matches the same entry as "EUR" if that entry comes first.
-        val index = Currencies.CURRENCYS.indexOfFirst { it.substringAfter(" - ").startsWith(code) }
-        if (index < 0) return false
-        sharedPreferences.edit()?.putInt("currency", index)?.apply()
+        val index = code?.let { currencyIndexOf(it) } ?: return false
+        writeInts("currency" to index)
         return true
     }
 
@@ -79,12 +74,8 @@
         sharedPreferences.getInt("type", 0).toDebtorType()!!
 
     override suspend fun updateDebtorType(debtorType: DebtorType?) {
-        debtorType?.also {
-            // A type with no preference code is not written, so the previous value stays.
-            it.toDebtorTypePref()?.apply {
-                sharedPreferences.edit()?.putInt("type", this)?.apply()
-            }
-        }
+        // A type with no preference code is not written, so the previous value stays.
+        writeInts("type" to debtorType?.toDebtorTypePref())
     }
 
     /**
@@ -94,10 +85,46 @@
         sharedPreferences.getInt("order", 0).toDebtorOrder()!!
 
     override suspend fun updateOrder(order: DebtorOrder?) {
-        order?.also {
-            it.toDebtorOrderPref()?.apply {
-                sharedPreferences.edit()?.putInt("order", this)?.apply()
-            }
-        }
+        writeInts("order" to order?.toDebtorOrderPref())
+    }
+
+    /**
+     * Changes the given settings in a single edit and leaves the null ones as they are. Returns
+     * false and writes nothing at all when one of the given values cannot be stored.
+     */
+    suspend fun updateSettings(
+        themeType: ThemeType? = null,
+        currencyCode: String? = null,
+        debtorType: DebtorType? = null,
+        order: DebtorOrder? = null
+    ): Boolean {
+        val currencyIndex = currencyCode?.let { currencyIndexOf(it) ?: return false }
+        val typePref = debtorType?.let { it.toDebtorTypePref() ?: return false }
+        val orderPref = order?.let { it.toDebtorOrderPref() ?: return false }
+        writeInts(
+            "theme" to themeType?.toThemePref(),
+            "currency" to currencyIndex,
+            "type" to typePref,
+            "order" to orderPref
+        )
+        return true
+    }
+
+    private fun currencyIndexOf(code: String): Int? {
+        // startsWith matches a prefix, so the first entry whose code begins with the given text
+        // wins. For example, "EU" matches the same entry as "EUR" if that entry comes first.
+        return Currencies.CURRENCYS
+            .indexOfFirst { it.substringAfter(" - ").startsWith(code) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Writes the non-null ints in one edit, and opens no edit when all of them are null.
+     */
+    private fun writeInts(vararg values: Pair<String, Int?>) {
+        if (values.all { it.second == null }) return
+        val editor = sharedPreferences.edit() ?: return
+        values.forEach { (key, value) -> value?.let { editor.putInt(key, it) } }
+        editor.apply()
     }
 }
